The attribute name and attribute value setters on PowerBIDataSourceConnectionAttribute are harder to read than their job warrants. The String and Literal overloads downcast whatever setLiteral hands back, the Iterable and Supplier overloads take raw types and so cause compiler warnings, and the Supplier overloads repeat the same return in two catch clauses that do the same thing. We want all eight setters to say plainly what they accept and that they return the object they were called on. Existing calls must keep compiling, write the same values, chain as before and still tolerate a failing supplier.

Each of the two properties has four setters, and they disagree about how a chainable call ends. The String and Literal overloads return the result of setLiteral cast to PowerBIDataSourceConnectionAttribute, while the Iterable and Supplier overloads ignore that result and return this. A reader has to stop and wonder whether the two styles mean different things. The comment about the cast explains why it is there, but it is explaining a workaround that the other overloads already do without.

The cast also moves a guarantee from compile time to run time. The compiler cannot tell that the returned generator is a connection attribute, so the code would fail with a ClassCastException if it were not. Returning this needs no such trust, since inside the interface this already has the right type. So I make the String and Literal overloads call setLiteral as a statement and then return this, and I reword the comment to describe the return value instead of a cast.

That step rests on setLiteral returning its receiver. It probably does, because the present cast only makes sense for chaining if the same object comes back, and the Iterable and Supplier overloads already treat the receiver as the thing to hand on. It still has to be checked in KosStatefulResourceGenerator before this goes in. If setLiteral ever returned some other instance, a chain of String calls would currently continue on that instance, and afterwards it would continue on the receiver.

The raw Iterable and Supplier are the second awkward spot. With raw types the forEach call is unchecked, and the signature does not say whether the element type was left open on purpose or forgotten. The unbounded wildcard says it was on purpose: any element type is welcome and is only read. I prefer that to something narrower such as an Iterable of String, because a caller may rightly pass Literal values or other objects today, and those calls have to keep compiling. An Iterable of Object would be worse still, since a List of String does not convert to it.

The wildcard should not alter which setLiteral is chosen. Under the raw types, both the lambda parameter and the result of supplier.get() have static type Object. Under the wildcard they have a captured type whose only known bound is Object, so an overload taking String or Literal still does not apply to them. I keep forEach instead of writing a loop, so traversal stays in the hands of the collection that was passed, and a null Iterable still throws NullPointerException. Erasure leaves the method descriptors as they are, so classes compiled against the interface keep linking.

The Supplier overloads are the noisiest part. They catch NullPointerException and then Throwable, and both clauses return this, as does the end of the try block. The first clause is fully covered by the second, so the pair suggests a distinction that does not exist. One catch of Throwable followed by a single return this says the same in fewer lines. Narrowing it to Exception would look tidier, but it would let an Error from a supplier escape where it is swallowed now, and that is a different contract. A short comment in the otherwise empty block shows that dropping the failure is deliberate.

Two inputs show that the outcomes hold. For attributeName with a list of "server" and "database", the present lines call setLiteral with "server", then with "database", and return this; the new lines do exactly that. For attributeValue with a supplier that throws IllegalStateException, today the first catch does not match, the second does, and this is returned with setLiteral never reached. Afterwards the single catch takes it and control falls through to the same return. A supplier that throws NullPointerException merely stops at the other clause today, and ends the same way in both versions.

On the calling side, PowerBIDataSource takes this interface as the parameter of hasDataSourceConnectionAttribute, so the declared return type matters for passing a finished chain straight in. It stays the same on every overload. PowerBIDataSourceConnectionAttributeImpl implements the interface, and a class that overrides one of these methods with a raw parameter still overrides it validly, so no implementor is forced to follow.

A test should pin down identity first: each of the eight setters returns the very instance it was called on. It should then check that a list of two names reaches the resource under attributeName, that an empty list writes nothing, and that suppliers throwing a NullPointerException, another runtime exception and an Error all leave the chain usable. Compiling that test with a list of strings, a list of Literal values and a lambda supplier also covers the signatures.

@@ -16,22 +16,23 @@
 public interface PowerBIDataSourceConnectionAttribute extends KosStatefulResourceGenerator {
 
   /**
-   * The cast keeps the return type as this interface, so calls can chain straight into the other
-   * setters.
+   * Returns this, typed as this interface, so calls can chain straight into the other setters.
    */
   default PowerBIDataSourceConnectionAttribute attributeName(String literal) {
-      return (PowerBIDataSourceConnectionAttribute) this.setLiteral(PowerBiKosTerms.attributeName, literal);
+      this.setLiteral(PowerBiKosTerms.attributeName, literal);
+      return this;
   }
 
   default PowerBIDataSourceConnectionAttribute attributeName(Literal literal) {
-      return (PowerBIDataSourceConnectionAttribute) this.setLiteral(PowerBiKosTerms.attributeName, literal);
+      this.setLiteral(PowerBiKosTerms.attributeName, literal);
+      return this;
   }
 
   /**
-   * forEach hands each element of the raw Iterable to setLiteral in order; an empty one writes
+   * forEach hands each element of the Iterable to setLiteral in order; an empty one writes
    * nothing and a null one throws NullPointerException.
    */
-  default PowerBIDataSourceConnectionAttribute attributeName(Iterable literals) {
+  default PowerBIDataSourceConnectionAttribute attributeName(Iterable<?> literals) {
       literals.forEach(lit -> this.setLiteral(PowerBiKosTerms.attributeName, lit));
       return this;
   }
@@ -40,39 +41,37 @@
    * Any exception thrown by supplier.get() or by setLiteral is caught and dropped, so this is
    * returned whether or not a value was written.
    */
-  default PowerBIDataSourceConnectionAttribute attributeName(Supplier supplier) {
+  default PowerBIDataSourceConnectionAttribute attributeName(Supplier<?> supplier) {
       try {
           this.setLiteral(PowerBiKosTerms.attributeName, supplier.get());
-          return this;
-      } catch (java.lang.NullPointerException _e) {
-          return this;
-      } catch (java.lang.Throwable _e) {
-          return this;
+      } catch (Throwable ignored) {
+          // dropped on purpose: the chain goes on without this value
       }
+      return this;
   }
 
   default PowerBIDataSourceConnectionAttribute attributeValue(String literal) {
-      return (PowerBIDataSourceConnectionAttribute) this.setLiteral(PowerBiKosTerms.attributeValue, literal);
+      this.setLiteral(PowerBiKosTerms.attributeValue, literal);
+      return this;
   }
 
   default PowerBIDataSourceConnectionAttribute attributeValue(Literal literal) {
-      return (PowerBIDataSourceConnectionAttribute) this.setLiteral(PowerBiKosTerms.attributeValue, literal);
+      this.setLiteral(PowerBiKosTerms.attributeValue, literal);
+      return this;
   }
 
-  default PowerBIDataSourceConnectionAttribute attributeValue(Iterable literals) {
+  default PowerBIDataSourceConnectionAttribute attributeValue(Iterable<?> literals) {
       literals.forEach(lit -> this.setLiteral(PowerBiKosTerms.attributeValue, lit));
       return this;
   }
 
-  default PowerBIDataSourceConnectionAttribute attributeValue(Supplier supplier) {
+  default PowerBIDataSourceConnectionAttribute attributeValue(Supplier<?> supplier) {
       try {
           this.setLiteral(PowerBiKosTerms.attributeValue, supplier.get());
-          return this;
-      } catch (java.lang.NullPointerException _e) {
-          return this;
-      } catch (java.lang.Throwable _e) {
-          return this;
+      } catch (Throwable ignored) {
+          // dropped on purpose: the chain goes on without this value
       }
+      return this;
   }
 
 }
